The group chat panel cannot safely be pointed at a chat a second time. Calling setBaseChatId again, whether for another group or for the same one, keeps every message already in the list and appends the newly loaded history after it. History or send confirmations that are still in flight for the earlier chat also land in the current list later on. A host that reuses one panel ends up showing duplicates or another group's messages under this group's title. Each binding should show only its own chat's history and sends, and late replies from an earlier binding should be dropped.

Today setBaseChatId stores the group id, fetches the conversation and asks it for up to HISTORY_COUNT local messages. Every message in the reply goes through addMessage, which appends to the shared messages list, notifies the adapter of one inserted row and scrolls to it. Nothing clears the list beforehand, and nothing ties a reply to the call that asked for it. addMessage's only filter is activityDestroyed.

This causes two problems when the method runs more than once on the same panel. First, the rows from the earlier binding stay in the list. Rebinding the same group after its three stored messages have loaded leaves six rows, because the same three are appended again. Rebinding to a different group keeps the first group's rows above the new ones. Second, the getLocalMessage and sendMessage callbacks are asynchronous. A history reply for group A that arrives after the panel has moved to group B is appended to B's list. A send into A that is confirmed after the switch shows its message in B's list too. The id is in groupId, so the send's sender lookup in convert will also probably miss, and the row shows a raw user id.

Reuse is how the panel is meant to behave. The method takes an id and can be called again, and the header says loaded and sent messages both flow through addMessage, so the fix fits there. I want each call to setBaseChatId to start a fresh binding, and every asynchronous result to know which binding it belongs to.

For that I am adding a counter field, bindGeneration. setBaseChatId increments it and captures the new value in a final local. sendMessage captures the current value before handing the message to the conversation. addMessage gains a generation parameter and returns early when that value is not the current bindGeneration, in the same way it already returns when the activity is destroyed. addMessage is private, so changing its signature affects only the two call sites in this class. The public setBaseChatId and sendMessage keep their signatures, so the activity's calls to initDefault, setBaseChatId, loadChatBackgroundImg, setActivityDestroyed and sendMessage(customMessage) compile and behave as before for a panel bound once.

I chose a counter over comparing the conversation object the callback started with against the current one. getConversation for the same group may well return the same instance, so an identity check would not catch a second fetch for the same group, which is the duplicate case. Comparing group ids has the same weakness. A counter separates every call, including repeated calls with the same id.

setBaseChatId also clears the list before it fetches, and calls notifyDataSetChanged so the RecyclerView drops the old rows. I only do this when the list is non-empty. The list can only be non-empty after addMessage has run, and addMessage already needs the adapter, so this guard keeps a first call from touching the adapter in a new way. The existing contract, that initDefault comes first, still holds. Clearing the list does not reset anything else. groupId and conversation are reassigned just above, as today, and the error callback of getLocalMessage still does nothing.

Some behaviour stays as it is. The error branch of sendMessage is left alone: the offline broadcast and the toast with the code do not go through addMessage, and a failed send is still worth reporting even after a switch. startCreateTask and the forward popup read groupId and the clicked item and do not depend on the list. The callbacks probably arrive on the main thread, where setBaseChatId is also called. If so, the counter needs no synchronisation, because the increment and the comparison happen on the same thread.

Here are two examples. Bind group A with a fetch in flight, then bind B, whose history returns two messages, then A's reply of three messages arrives. Today the list holds five rows, B's two followed by A's three. With the change, A's callback carries generation 1 while bindGeneration is 2, so all three are dropped and the list holds B's two rows. Bind A, let its three messages load, and bind A again. Today six rows show. With the change, the list is cleared, the second fetch appends under generation 2, and three rows show.

The comments need matching updates. The file header says setBaseChatId "appends its stored history". It now replaces the list, and late replies from an earlier call are dropped. setBaseChatId's own doc comment should say that earlier rows are cleared first. The getLocalMessage comment should add that a stale reply is dropped. The onSuccess comment in sendMessage should say that a send confirmed after a rebinding is not shown. addMessage's comment gets a sentence explaining the second early return.

A test should bind one group and deliver a history reply, then bind again and check that the count matches the second reply alone. It should also deliver an old-generation history reply and an old-generation send confirmation after a rebind, and check that neither adds a row. Finally, a single binding should check that history and a sent message still appear in order, with the list scrolled to the last index.

@@ -1,8 +1,10 @@
 /*
  * Binds a group conversation to a scrolling list of messages. The constructor inflates the layout
  * and opens the local group database. initDefault creates the list adapter and the button
- * handlers, and setBaseChatId opens the conversation and appends its stored history. Loaded and
- * sent messages both pass through addMessage into one list that the adapter shares. The host must
+ * handlers, and setBaseChatId opens the conversation and replaces the list with its stored
+ * history; calling it again, for the same group or another, starts over, and replies still in
+ * flight for an earlier call are dropped. Loaded and sent messages both pass through addMessage
+ * into one list that the adapter shares. The host must
  * call initDefault before setBaseChatId or any send, because both paths end in the adapter and
  * sendMessage needs the conversation; it must also report its destruction through
  * setActivityDestroyed so that late callbacks stop touching the views.
@@ -75,6 +77,11 @@
     private String groupId;
     private TIMConversation conversation;
     private boolean activityDestroyed;
+    /**
+     * Counts the calls to setBaseChatId. Each history fetch and send remembers the value it began
+     * under, and its result is shown only if no later call has bound the panel since.
+     */
+    private int bindGeneration;
 
     public GroupChatPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,13 +142,22 @@
     }
 
     /**
-     * Opens the group's conversation and shows the messages the IM service holds for it.
+     * Opens the group's conversation and shows the messages the IM service holds for it. Any
+     * messages shown before are cleared first.
      */
     public void setBaseChatId(String groupId) {
         this.groupId = groupId;
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+        // A new binding starts from an empty list, so that history from an earlier group, or a
+        // second copy of this group's history, never mixes in.
+        final int generation = ++bindGeneration;
+        if (!messages.isEmpty()) {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Reads from the IM service's local store and appends messages in the order the returned
-        // list holds them. An error is ignored, and the list then stays empty.
+        // list holds them. An error is ignored, and the list then stays empty. A reply that
+        // arrives after a later call has rebound the panel is dropped.
         conversation.getLocalMessage(HISTORY_COUNT, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -150,7 +166,7 @@
             @Override
             public void onSuccess(List<TIMMessage> list) {
                 for (TIMMessage msg : list) {
-                    addMessage(MessageInfoUtil.TIMMessage2MessageInfo(msg));
+                    addMessage(generation, MessageInfoUtil.TIMMessage2MessageInfo(msg));
                 }
             }
         });
@@ -161,6 +177,7 @@
      * in is broadcast, so that the chat screen logs in again.
      */
     public void sendMessage(MessageInfo info) {
+        final int generation = bindGeneration;
         conversation.sendMessage(info.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -176,16 +193,23 @@
             @Override
             public void onSuccess(TIMMessage msg) {
                 // The service hands back the sent message, and it is converted anew, so the row
-                // shows the service's copy rather than the info that was passed in.
-                addMessage(MessageInfoUtil.TIMMessage2MessageInfo(msg));
-            }
-        });
-    }
-
-    private void addMessage(MessageInfo info) {
+                // shows the service's copy rather than the info that was passed in. If the panel
+                // has been bound again since the send began, the message belongs to the earlier
+                // chat and is not shown.
+                addMessage(generation, MessageInfoUtil.TIMMessage2MessageInfo(msg));
+            }
+        });
+    }
+
+    private void addMessage(int generation, MessageInfo info) {
         // Callbacks can arrive after the host is gone; dropping them here keeps them away from the
         // adapter and list of a destroyed screen.
         if (activityDestroyed) {
+            return;
+        }
+        // A result begun under an earlier setBaseChatId belongs to the chat shown then, not to
+        // the one shown now.
+        if (generation != bindGeneration) {
             return;
         }
         messages.add(info);
